Picking a destination suggestion can store the wrong coordinates. The search often returns several places with the same name, such as two branches of one hospital, and whichever of them the user taps, the page saves the location of the first one. The lookup that maps a tapped row back to its result also cannot handle a name it fails to find, and then fails with an index error instead of leaving the field unresolved. Each suggestion the user picks should save its own coordinates, even when names repeat or the dropdown is filtered.

The suggestion dropdown is fed by two parallel lists: poiNames, which backs the ArrayAdapter<String>, and poiInfos, which holds the PoiInfo objects in the same order. When a row is tapped, onItemClick takes the displayed string from the adapter, asks poiNames.indexOf for its position, and reads the PoiInfo at that index from a copy of poiInfos. The index is recovered by name because the dropdown may show a filtered subset, so the clicked position is not the position in the search results.

Going through the name is what breaks it. indexOf returns the first match, so whenever two results share a name, every tap on any of them resolves to the earliest one. With results "人民医院" (first branch) and "人民医院" (second branch) at positions 0 and 1, tapping the second row gives adapter.getItem(1) equal to "人民医院", indexOf gives 0, and poiLatLng becomes the first branch's location. The text in the field is identical either way, so the user has no way to notice, and the wrong coordinates are then sent as addressLat and addressLng when saving.

The second weakness is in the bounds guard. If the name is not found, indexOf returns -1, and the check infos.size() > position is true for -1, so infos.get(-1) throws instead of leaving poiLatLng unset. This probably only happens when poiNames has been cleared or replaced while the popup still shows older rows, but the guard as written does not protect against it at all.

Rather than patching the lookup, for example by searching for the nth occurrence of the name, I want each dropdown row to carry its own result. A small private static class holding a PoiInfo, whose toString returns the result's name, does that. ArrayAdapter displays rows through toString, its default filter matches on toString, and AutoCompleteTextView completes the field with the same string, so what the user sees and what lands in the field stay exactly as today. The adapter becomes an ArrayAdapter of these wrappers, and the separate poiNames and poiInfos fields collapse into one list of suggestions, so there is no order to keep in step any more.

In onItemClick I read the row from the list that was actually clicked, via parent.getItemAtPosition(position). AutoCompleteTextView passes its popup list as the parent, and that list reads through the current, possibly filtered, adapter, so the position maps straight to the wrapper that was shown. An instanceof check keeps anything unexpected from throwing; in that case poiLatLng is simply left as it is, which is null after the completion replaced the text, so saving then shows the existing "经纬度获取失败" alert instead of sending wrong coordinates. The copy of poiInfos that the click handler used to take also goes away, because nothing is indexed by position any more.

The ordering with the text watcher stays right. When a row is picked, the view replaces the text first, which fires afterTextChanged, sets poiLatLng to null and starts a fresh nearby search; only then is the item click listener called, which assigns the picked location. The fresh search result later rebuilds the suggestions but does not touch poiLatLng, so the chosen coordinates survive until the next edit, the same as now.

The search listener keeps its structure: clear the old adapter and the backing list, build a new adapter over the list, and add one wrapper per entry of result.getAllPoi(), then set the adapter on the UI thread. Its comment about names refilling poiNames in step with poiInfos becomes false and needs rewording. The empty-text branch in afterTextChanged clears the adapter and the single list instead of two lists, and its comment no longer mentions separate results. The field comment explaining that poiInfos mirrors poiNames is replaced by one describing the combined list.

Edge cases: a result whose location is null now yields poiLatLng null when tapped, which the save path already treats as "no coordinates" and answers with an alert; before, the same null was copied too, so nothing changes there. A result with a null name behaves as before, because the wrapper returns the same name the string list used to hold. The current-position shortcut and desUpload do not touch the suggestion lists, so they need no change.

Nothing outside the activity sees these fields; the personal data screen only starts the activity, and the existing test opens it from there, so the private renaming does not affect callers. Imports stay the same: PoiInfo, ArrayAdapter, List and LinkedList are already imported.

A test should search with two results of equal name but different locations, tap the second row and assert that the saved addressLat and addressLng are those of the second result; under the present lines they come out as the first result's. A second case should filter the dropdown so that only a later result is visible, tap it, and check its own coordinates are used. A third should tap a row after the backing list was cleared and assert no exception and that saving is refused with the coordinates alert.

@@ -57,7 +57,7 @@
 	/** 搜索坐标对象 */
 	private PoiSearch mPoiSearch;
 	/** 搜索地址显示适配器 */
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<PoiSuggestion> adapter;
 	/** 显示当前位置 */
 	private TextView currentPosition;
 	/** 地理编码 */
@@ -66,13 +66,10 @@
 	private Button save_destination_btn;
 	/** 获取网络数据进度条 */
 	private ProgressDialog progressDialog;
-	/** 搜索结果的名称及对应的坐标点 */
-	private List<String> poiNames = new LinkedList<String>();
-	/**
-	 * Kept in the same order as poiNames, so an index into poiNames selects the matching result
-	 * here.
-	 */
-	private List<PoiInfo> poiInfos = new LinkedList<PoiInfo>();
+	/**
+	 * 搜索结果。Each entry carries its own result, so results sharing a name stay apart.
+	 */
+	private List<PoiSuggestion> suggestions = new LinkedList<PoiSuggestion>();
 	/** 常用目的地的经纬度 */
 	private LatLng poiLatLng = null;
 	/** 保存当前地址位置 */
@@ -112,24 +109,20 @@
 
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
-		adapter = new ArrayAdapter<String>(this,
-			R.layout.search_address_item, R.id.search_result, poiNames);
+		adapter = new ArrayAdapter<PoiSuggestion>(this,
+			R.layout.search_address_item, R.id.search_result, suggestions);
 		location.setAdapter(adapter);
 		location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-				// Reads a copy so that a search result arriving meanwhile cannot change the list
-				// being indexed.
-				List<PoiInfo> infos = new LinkedList<PoiInfo>();
-				infos.addAll(poiInfos);
-				// 下拉框可能只显示过滤后的地点：按点中的名称找回它在搜索结果中的位置
-				position = poiNames.indexOf(adapter.getItem(position));
-				// An index past the end of the results leaves poiLatLng as it was, which is null
-				// after any typing.
-				if (infos.size() > position) {
-					PoiInfo poiInfo = infos.get(position);
-					poiLatLng = poiInfo.location;
+				// 下拉框可能只显示过滤后的地点：the clicked row carries its own result, so a
+				// filtered list or results with the same name still give the picked row's
+				// coordinates. Anything else leaves poiLatLng as it was, which is null after the
+				// completion replaced the text.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof PoiSuggestion) {
+					poiLatLng = ((PoiSuggestion) item).poiInfo.location;
 				}
 			}
 		});
@@ -165,10 +158,9 @@
 					poiNearbySearchOption.keyword(s.toString());
 					mPoiSearch.searchNearby(poiNearbySearchOption);
 				} else {
-					// Emptying the field drops every suggestion and result.
+					// Emptying the field drops every suggestion.
 					adapter.clear();
-					poiNames.clear();
-					poiInfos.clear();
+					suggestions.clear();
 				}
 			}
 		});
@@ -182,17 +174,15 @@
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				return;
 			} else {
-				// The adapter is backed by poiNames, so adding names through the new adapter
-				// refills poiNames in the same order as poiInfos.
+				// The adapter is backed by suggestions, so adding through the new adapter refills
+				// the list the dropdown reads from.
 				adapter.clear();
-				poiNames.clear();
-				poiInfos.clear();
-				poiInfos.addAll(result.getAllPoi());
-				adapter = new ArrayAdapter<String>(
+				suggestions.clear();
+				adapter = new ArrayAdapter<PoiSuggestion>(
 					DestinationUploadActivity.this,
-					R.layout.search_address_item, R.id.search_result, poiNames);
-				for (PoiInfo poiInfo : poiInfos) {
-					adapter.add(poiInfo.name);
+					R.layout.search_address_item, R.id.search_result, suggestions);
+				for (PoiInfo poiInfo : result.getAllPoi()) {
+					adapter.add(new PoiSuggestion(poiInfo));
 				}
 				// 直接开启线程无法进行更新ui故将线程放在主线程中
 				runOnUiThread(new Runnable() {
@@ -399,4 +389,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * One search result in the dropdown. It shows and completes to the result's name, and keeps
+	 * the result itself so a picked row maps back to its own coordinates.
+	 */
+	private static class PoiSuggestion {
+		final PoiInfo poiInfo;
+
+		PoiSuggestion(PoiInfo poiInfo) {
+			this.poiInfo = poiInfo;
+		}
+
+		@Override
+		public String toString() {
+			return poiInfo.name;
+		}
+	}
+
 }
